The agreement status link does not cope with an agreement it cannot find. If the link carries no agreement id, the launching page is simply shown again. If the id matches no known agreement, the status page opens for it anyway, and a badly encoded id makes the request fail with an exception. In all three cases the user should get the usual message that the agreement does not exist. Links to existing agreements must keep working as they do now.

The status handler checks only whether `SelectedAgreementID` is present. Any id that is present goes straight to `AgreementStatusViewBean` as its "Agreement ID", without asking whether such an agreement is known. An agreement can be deleted while a page listing it is still open, so an outdated id is an ordinary thing to receive. What the status page does with such an id is decided elsewhere and would have to be checked, but this handler is the right place to stop it, because it still has the chance to forward to an error message.

Two other inputs fare badly. With no id at all, the handler writes a stack trace and forwards back to the launching page, which tells the user nothing. With a malformed escape, `URLDecoder.decode` throws `IllegalArgumentException`, and the existing catch covers only `UnsupportedEncodingException`, so the exception leaves the handler. I want all three to end in the same `general.agreementdoesnotexist` message, since to the user they mean the same thing: there is no agreement to show.

I resolve the decoded id with `ViewBeanUtils.getAgreementForID` against the topology cache and let the result, not the presence of the parameter, decide which way to go. The lookup runs only when there is an id, so a missing parameter leaves the agreement null and takes the error path. For a malformed id I keep the raw text and still look it up, which is how the unsupported encoding case already falls back. Rejecting it outright would be shorter, but a raw id that happens to contain a percent sign and does name an agreement would then be refused for no reason. The stack trace in the missing id case goes away, because the user now gets an explanation; the malformed case leaves a debug line.

Take `cn%3Dgone`, where no such agreement is cached. Today it decodes to `cn=gone` and the status page opens with that id; afterwards the lookup returns nothing and the error message appears. Take `%zz`: today the decode throws out of the handler, while afterwards the raw `%zz` is looked up, matches nothing, and gives the same message. An id that is in the cache still reaches the status page in its decoded form, with the children registered before forwarding as now.

`AgreementViewBean` and `DSInstanceAgreementsViewBean` both extend this class, so both probably pick up the behaviour without changes. One assumption needs checking: that the status links they offer are built from agreements in the same cache, since an agreement missing from it is now refused. A test should pin down a cached id, an uncached id, a malformed id and a missing parameter, checking that only the first reaches the status page and that its "Agreement ID" is the decoded value.

@@ -170,15 +170,24 @@
 
         String agreementID = ViewBeanUtils.getParameter(
             "SelectedAgreementID", event.getRequestContext());
-        // If decoding fails, the failure is only logged, and the raw, undecoded id is passed on to
-        // the status page.
+        AgreementCacheEntry agreement = null;
+        // If decoding fails, the failure is only logged, and the raw, undecoded id is used for the
+        // lookup.
         if (agreementID != null) {
             try {
                 agreementID = URLDecoder.decode(agreementID, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 ViewBeanUtils.debug("UTF-8 encoding is not supported.");
                 ViewBeanUtils.debug(e);
-            }
+            } catch (IllegalArgumentException e) {
+                // Thrown by URLDecoder for a malformed escape such as "%zz".
+                ViewBeanUtils.debug("Malformed agreement ID: " + agreementID);
+            }
+            agreement = ViewBeanUtils.getAgreementForID(agreementID,
+                getTopologyCache().getAllAgreements());
+        }
+        // The status page is opened only for an agreement that is in the topology cache.
+        if (agreement != null) {
             AgreementStatusViewBean view =
                 (AgreementStatusViewBean)getViewBean(AgreementStatusViewBean.class);
             view.setPageSessionAttribute("Agreement ID", agreementID);
@@ -186,10 +195,10 @@
             view.registerChildren();
             view.forwardTo(event.getRequestContext());
         } else {
-            // With no id, a stack trace is written through ViewBeanUtils and this page is shown
-            // again instead of the status page.
-            ViewBeanUtils.printStackTrace();
-            forwardTo(getRequestContext());
+            // A missing id and an id that matches no cached agreement show the same error.
+            forwardToErrorMessage(event,
+                "general.agreementdoesnotexist",
+                DeleteAgreementOperation.getCloseListeners());
         }
     }
 
